Asking for a task or event list page beyond the last one, for example from an old link after records were closed, most likely shows an empty page although matching records still exist. Such a request should show the last available page, with the page number matching.

Both list branches pass `pagenum` to `queryTaskAndEvent` as it arrives, except that 0 becomes 1, then copy the rows, `total` and `totalpage` out of the result. Nothing compares the requested page with `totalpage`, even though both are known at that point. A page number goes stale easily: the list shrinks while a link or a back step still carries the old number. With `pagenum` 3 and a result whose `totalpage` is 2, the task branch returns "tasklist" with `pagenum` still 3 and whatever rows the service gives for page 3, probably none. The user sees an empty list that claims to be page 3 of 2.

I want the check right after `totalpage` is parsed, because only then is the real last page known. When `pagenum` is larger, I set it to `totalpage` and run `queryTaskList` again, so that the rows, `total` and `totalpage` all come from the same answer. Adjusting only the number would leave the wrong rows under it, and repeating the query and the three assignments inside each branch would duplicate the code above it. The cost is one more query, and only for a page that is out of range. The view also gets the corrected value in `pagenum`, so its paging links should start from the page really displayed.

The condition also requires `totalpage` above 0. A search with no matches that reports 0 pages keeps its present result and does not turn into a request for page 0. Repetition ends by itself, since each further call uses a strictly smaller positive page; if the list shrinks again between two queries, the next pass simply steps down once more. Negative page numbers never satisfy the comparison and behave as they do now. A parse failure or an exception still ends in the existing catch blocks.

Callers that ask for the task list with a `taskcondition` and no page number, then read the total and the rows, should see no difference, as the first page is not past the end when there are matches. A test should request a page far past the end for both "task" and "event", and expect `pagenum` to equal `totalpage` with a non-empty list. It should also cover the exact last page, which must stay as requested, and a condition that matches nothing. I still have to check that the service reports the true `totalpage` for an out-of-range page, because the comparison rests on it.

@@ -122,6 +122,13 @@
                     list = (List<Map>) sr.get("taskList");
                     this.total=Integer.parseInt(sr.getString("total"));
                     this.totalpage=Integer.parseInt(sr.getString("totalpage"));
+                    // A page past the end, such as an old link to a list that has since shrunk,
+                    // shows the last page instead. pagenum gets strictly smaller each time, so the
+                    // repeated call always ends; with no pages at all the empty result is kept.
+                    if(totalpage>0 && pagenum>totalpage){
+                        pagenum = totalpage;
+                        return queryTaskList();
+                    }
                     return "tasklist";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +141,12 @@
                 	list = (List<Map>) sr.get("eventList");
                 	this.total=Integer.parseInt(sr.getString("total"));
                     this.totalpage=Integer.parseInt(sr.getString("totalpage"));
+                    // Same rule as for tasks: a page past the end shows the last page of events,
+                    // and pagenum tells the view which page that is.
+                    if(totalpage>0 && pagenum>totalpage){
+                        pagenum = totalpage;
+                        return queryTaskList();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return ERROR;
